The area list is shared with the filter screen and is not copied, so it can change before the adapter is refreshed. A row bound earlier still reports the position it was drawn at. A tap can then select a different area than the one shown, or point past the end of the list. Taps should report the area actually shown on the row, and taps on rows whose area is gone should be ignored. Asking for an item outside the list should return null rather than throw.

Today each row's two click regions capture the `position` that `getView` was called with, and pass it straight to `listener.onItemClick`. The `areas` list is held by reference. The filter screen builds three adapters over its own `provinces`, `cities` and `counties` lists and calls `refresh` only at certain points. Between a change to one of those lists and the next redraw, a visible row still carries its old position. Take a list of A, B and C where the owner removes A and a tap lands before the redraw. The row showing C reports 2, which is now past the end of a two-element list. The row showing A reports 0, which now means B. Whatever the listener does with that index, probably an `areas.get(position)` on its side, either throws or acts on the wrong area. `getItem` has the same weakness: it only checks for a null list, so an out-of-range position throws.

The row already knows which `Area` it displays. So the robust answer is to capture that area at bind time and look up its current index when the tap happens, rather than trusting the bind-time number. If the area is no longer in the list, the row is stale and the tap is dropped. In the example, the row showing C now reports 1 and the row showing A reports nothing. I prefer this to a plain bounds check on `position`. A bounds check still lets the A row report 0 and select B, because 0 is in range. It only hides the crash, not the wrong selection.

The lookup uses `areas.indexOf`, so it relies on `Area.equals`. That is probably identity, or possibly id-based; either works here. When the owner refills a list with fresh objects, identity equality drops taps from old rows, which is the safe outcome, and id equality maps them to the new copy. This still has to be checked against the model class. A null list gives -1, and the tap is ignored. Both regions can share one listener object, because each still passes its own view, so implementations can still tell a left tap from a right one. I update the comment about re-binding listeners, since the reason is now about the current position of the shown area. Keeping the rebind itself matters, because a recycled row must capture its new area.

For `getItem`, a negative or too-large position now returns null, matching what it already returns for a null list. This is a visible difference for callers: it used to throw. A test should cover three cases. Removing the first element without a refresh and tapping the last row reports index 1. Tapping the removed area's row does not call the listener. `getItem(-1)` and `getItem(size)` return null. In the normal case, where nothing changed, the reported position equals the bind position, so today's callers see no difference.

@@ -49,7 +49,10 @@
 
     @Override
     public Object getItem(int position) {
-        return areas != null ? areas.get(position) : null;
+        if (areas == null || position < 0 || position >= areas.size()) {
+            return null;
+        }
+        return areas.get(position);
     }
 
     @Override
@@ -76,27 +79,36 @@
             holder = (AreaViewHolder) vi.getTag();
         }
 
-        Area area = areas.get(position);
+        final Area area = areas.get(position);
         holder.nameView.setText(area.getName());
         // The arrow appears only for areas with more than one child: a child count of 1 hides it
         // and 2 shows it.
         holder.childIcon.setVisibility(area.getChildCount() > 1 ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(selectedAreas.containsKey(area.getId()));
         // Listeners are set again on every bind, since a recycled row would otherwise report the
-        // position it was first built for.
-        holder.leftArea.setOnClickListener(new View.OnClickListener() {
+        // area it was first built for. The position is looked up at tap time, because the shared
+        // list may change before the next refresh.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                dispatchClick(v, area);
             }
-        });
-        holder.rightArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.leftArea.setOnClickListener(clickListener);
+        holder.rightArea.setOnClickListener(clickListener);
         return vi;
+    }
+
+    /**
+     * Reports the current position of the tapped area, or ignores the tap if the area is no
+     * longer in the list.
+     */
+    private void dispatchClick(View v, Area area) {
+        int current = areas != null ? areas.indexOf(area) : -1;
+        if (current < 0) {
+            return;
+        }
+        listener.onItemClick(v, current);
     }
 
     /**
